There is no way to go from a node kind's name back to its test. Code can turn a kind into a name such as "element" or "document-node", but text such as "text()" cannot be turned into the matching kind test. Callers that read kind names from configuration or generated text must keep their own mapping. Add a lookup by name, accepting the form with or without "()".

The class already knows the name of every node kind. The static toString(int) switch maps the seven Type constants to "document-node", "element", "attribute", "text", "comment", "processing-instruction" and "namespace". For anything else it gives "node". The instance toString() appends "()" to that name. The mapping only runs one way, though. A caller holding the string "comment()" has no way to get NodeKindTest.COMMENT without writing its own switch. That switch would drift from this one if a name ever changed.

I want the reverse lookup to rest on toString(int) itself rather than repeat the seven literals. So I add a private static array holding the seven shared instances. The new lookup walks it and compares the requested name against toString(t.kind). That way the two directions cannot disagree. The array has to be declared after the constants it lists, so it sits directly below NAMESPACE. Otherwise the static initialiser would store nulls. A second, hand-written chain of name comparisons would be simpler to read, but it is exactly the duplication I want to avoid.

On the input side, the lookup trims surrounding whitespace and strips one trailing "()", so "text", "text()" and " text() " all give TEXT. "node" gives AnyNodeTest.getInstance(). That matches what makeNodeKindTest does for kinds it does not list, and what toString(int) prints for them. Any other name gives null rather than an exception, and so does a null argument. Returning null lets a caller that reads names from outside decide how to report the problem. Names with content, such as "element(a)" or "document-node(element())", are not kind tests in this class's sense and also give null. Matching is case-sensitive, like the names toString(int) produces.

Some examples. Today "text()" cannot be resolved through this class at all. With the lookup, forName("text()") returns NodeKindTest.TEXT and forName("document-node") returns NodeKindTest.DOCUMENT. forName("node()") returns the node() test, and forName("element(a)") returns null. A round trip of forName(t.toString()) yields t for each of the seven constants.

Nothing existing changes. makeNodeKindTest(int), the public constants, matches and both toString methods keep their behaviour. Code that generates "NodeKindTest.makeNodeKindTest(" plus a primitive type, and code that formats kinds with toString(kind), are untouched. A test should cover four things: the round trip for all seven kinds, the optional "()" and whitespace handling, "node" mapping to the any-node test, and null for unknown or parameterised names.

@@ -16,6 +16,11 @@
     public static final NodeKindTest COMMENT = new NodeKindTest(Type.COMMENT);
     public static final NodeKindTest PROCESSING_INSTRUCTION = new NodeKindTest(Type.PROCESSING_INSTRUCTION);
     public static final NodeKindTest NAMESPACE = new NodeKindTest(Type.NAMESPACE);
+
+    /** The tests that forName() can return by kind name; must follow the constants above */
+    private static final NodeKindTest[] ALL = {
+        DOCUMENT, ELEMENT, ATTRIBUTE, TEXT, COMMENT, PROCESSING_INSTRUCTION, NAMESPACE
+    };
 
     private int kind;
 
@@ -69,6 +74,30 @@
         }
     }
 
+    /**
+     * Get the test for a node kind given by name, as in "element" or "document-node()",
+     * the reverse of toString(int). A trailing "()" and surrounding spaces are allowed.
+     * "node" gives node(); any other name, or null, gives null.
+     */
+    public static NodeTest forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String n = name.trim();
+        if (n.endsWith("()")) {
+            n = n.substring(0, n.length() - 2).trim();
+        }
+        if (n.equals("node")) {
+            return AnyNodeTest.getInstance();
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            if (toString(ALL[i].kind).equals(n)) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return toString(kind) + "()";
     }
